TestWorld.look only sets each player's current position and rotation. The previous-tick position and rotation stay wherever the player was before, and the head and body keep their old heading. Anything that reads the view at a partial tick, including the game's own client pick, sees a blend of the old view and the new aim. Sneaking has a similar gap: holding shift makes a player crouch on a later tick, which lowers the eyes away from where `look` put them. The aim a test sets should hold on both sides whether or not the player sneaks.

The helper `look` works out a yaw and pitch from the eye point to the target. For the server player and the client player alike, it then calls `setPos` with the feet placed at the eye height below `eye`, and calls `setYRot` and `setXRot`. That is all it touches. In Minecraft an entity also keeps its previous-tick position (`xo`, `yo`, `zo`, and the `xOld` family) and its previous rotations (`yRotO`, `xRotO`). A living entity also has a head yaw and a body yaw, each with its previous value. None of these move, so they still describe the player as it was built or as it last stood.

This matters because the view in Minecraft is interpolated. The eye position at a partial tick is a lerp between the old position and the current one, and the view vector at a partial tick is a lerp between the old rotations and the current ones. The client's own pick runs at the frame's partial tick, and so probably does any mod code that copies that pattern. Only a read at partial tick 1 gets exactly what `look` asked for.

Take the aim one test uses: eye (0.5, 61.8, 3) and target (0.5, 61.8, 0.5). The difference is (0, 0, -2.5), so yaw is atan2(-0.0, -2.5), which is -180 degrees, and pitch is zero. Suppose the player was just constructed with its old position and rotations still at their starting values. Today, a view taken at partial tick 0.5 starts halfway between the start position and the requested eye, and points halfway between the start rotation and -180 degrees. That ray may miss the lift entirely or hit something else. With the change, the old values equal the new ones, so every partial tick gives the eye at (0.5, 61.8, 3) looking straight down negative z.

The head is a second gap. Code that asks a living entity where it faces sometimes uses the head yaw rather than the entity yaw. After `look`, those two disagree. Rendering and some interaction checks go by the head. A test that aims the player should turn the head and the body with the aim, and their previous values as well, so no lerp between them can drift either.

For the previous position and rotation I use `setOldPosAndRot`. It is the entity's own routine for copying the current position and rotations into all the old fields, and `moveTo` uses it the same way. I call it after `setPos`, `setYRot` and `setXRot`, so it copies the new state. I could write `xo`, `xOld`, `yRotO` and the rest by hand, but that spreads six or more assignments per player and risks forgetting one. For the head and body, `setYHeadRot` and `setYBodyRot` set the current values. Their previous values `yHeadRotO` and `yBodyRotO` are plain public fields on the living entity, so I assign those to the yaw directly. I keep `setPos` rather than switching to `moveTo`, so the feet are still placed exactly as today. The bounding box probably follows `setPos` as before.

The sneaking gap comes from how the feet are placed. `look` subtracts `p.getEyeHeight()` from the eye's y, and that value belongs to the pose the player has at that moment. `sneak` only calls `setShiftKeyDown`. In Minecraft that sets a flag, and the player switches to the crouching pose on its next pose update, which probably happens during a tick. When it does, the eye height shrinks and the feet stay put, so the eyes drop. A test that aims, sneaks and then ticks the server would cast its ray from below the point it named.

I want the eyes to stay where the test put them, whichever order the test calls `look` and `sneak` in. So `sneak` sets the pose itself, crouching when held and standing when released, which matches what the next tick would do anyway. Setting the pose probably refreshes the entity's dimensions at once, so `getEyeHeight` reports the crouching value straight away. `sneak` then repeats the last `look`, which places the feet again for the new eye height. For that I need the last eye and target the class was given. They go into two private fields, set at the top of `look` and null until the first call. If a test sneaks before it ever aims, there is nothing to keep and `sneak` only sets the flag and the pose.

I considered leaving the pose alone and only re-aiming inside `sneak`. That does nothing, because the eye height does not change until the pose does. Re-aiming on every server tick would need a hook into the stand-in server, which this class does not have. Setting the pose directly is the smallest step that makes the eye height correct at the moment `sneak` returns.

A caller can notice one effect. After `sneak(true)` the players are now in the crouching pose immediately, so `isCrouching` reports true before any tick. That is what a sneaking player shows in the game, so mod code that checks crouching sees the same thing it would see there. After `sneak(false)` the pose goes back to standing and the re-aim lowers the feet back down, keeping the eyes fixed. The shift flag itself is set on both players exactly as before, now inside the same loop over both that `look` uses.

For the example aim, today a player at the standing eye height has its feet at 61.8 minus that height. After sneaking and a tick, its eyes sit lower than 61.8 by the difference between the standing and crouching heights. With the change, `sneak(true)` moves the feet up by that difference, so `getEyePosition` still returns y 61.8. The yaw and pitch stay at -180 and zero because the same eye and target are reused.

The `Pose` enum needs an import from the entity package. Nothing else outside `look` and `sneak` changes. Their signatures stay the same, and tests that call `look` once and never sneak get the same current position and rotation as today, only with consistent old values. The doc comments on both methods have to say what they now promise.

A test should pin down these points. After `look`, `getEyePosition(0.5f)` equals the requested eye, and the view vector at that partial tick points at the target. `getYHeadRot` equals the entity yaw. After `look` followed by `sneak(true)`, the eye position is unchanged. The same holds when `sneak(true)` comes first and `look` follows. Finally, the shift key is reported held on both the server and the client player.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,9 @@
     public final ClientLevel clientLevel = new ClientLevel();
     public final Player clientPlayer = new Player(clientLevel);
     public final Minecraft mc;
+
+    /** Where {@link #look} last put the eyes, and what they look at; null until it is first called. */
+    private Vec3 lookEye, lookTarget;
 
     public TestWorld() {
         load();
@@ -87,8 +91,13 @@
         return box;
     }
 
-    /** Both players' eyes at {@code eye}, looking at {@code target}. */
+    /**
+     * Both players' eyes at {@code eye}, looking at {@code target}, on this tick and the last one, so a
+     * view taken at any partial tick sees the same aim; head and body turn with it.
+     */
     public void look(Vec3 eye, Vec3 target) {
+        lookEye = eye;
+        lookTarget = target;
         Vec3 d = target.subtract(eye);
         float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
         float pitch = (float) Math.toDegrees(-Math.atan2(d.y, Math.hypot(d.x, d.z)));
@@ -96,12 +105,26 @@
             p.setPos(eye.x, eye.y - p.getEyeHeight(), eye.z);
             p.setYRot(yaw);
             p.setXRot(pitch);
+            p.setYHeadRot(yaw);
+            p.setYBodyRot(yaw);
+            p.yHeadRotO = yaw;
+            p.yBodyRotO = yaw;
+            p.setOldPosAndRot();
         }
     }
 
+    /**
+     * Holds or lets go of sneak on both players, crouching them at once as their next tick would, and
+     * keeps their eyes where {@link #look} last put them.
+     */
     public void sneak(boolean down) {
-        player.setShiftKeyDown(down);
-        clientPlayer.setShiftKeyDown(down);
+        for (Player p : new Player[] {player, clientPlayer}) {
+            p.setShiftKeyDown(down);
+            p.setPose(down ? Pose.CROUCHING : Pose.STANDING);
+        }
+        if (lookEye != null) {
+            look(lookEye, lookTarget);
+        }
     }
 
     /** The stacks lying in the server level, in the order they dropped. */
